When an HLS stream hits a brief network problem, playback dies for good. Examples are a dropped connection, a connection timeout, a 5xx from the origin, or the player falling behind the live window. The view reports a failure, closes the telemetry session, and nothing tries again unless the app calls startStream itself.

Transient failures should be retried automatically a few times, with growing pauses between attempts. Each retry should show up in telemetry as a reconnect within the same session. Only when the retries run out, or the error is not transient (for example a 403), should the app see an error.

Today every player error goes straight to a dead end. The `onPlayerError` callback clears `playing`, calls `reportPlayerError`, and then tells the listener through `onStreamError`. `reportPlayerError` always ends in `telemetry.fail(...)`, whether or not the cause chain holds an HTTP status. So one dropped TCP connection on a live HLS stream closes the telemetry session, leaves a player in the error state, and hands the problem to the app. The only way back is for the app to call `startStream`. As far as I know, the view manager only does that when the URL or token prop changes. In practice a short network hiccup ends the viewing session.

The telemetry already has the shape for something better. The comment at `telemetry.start(streamUrl)` says that with a session still open from an earlier start, and no stop or fail since, it emits reconnect with attempt 1, 2, and so on. `surfaceDestroyed` already relies on this. The missing piece is a retry path that keeps the session open instead of failing it, and then opens the stream again.

My plan is to split `startStream` in two. The public `startStream` becomes the user-level entry point: it cancels any pending retry, resets the retry counter to zero, and calls a private `openStream`. `openStream` holds today's body unchanged: release, check URL and surface, set `playing`, call `telemetry.start`, build the player. The retry runnable calls `openStream` directly, so the counter keeps climbing across automatic attempts. A call from the app still starts a fresh series. I considered keeping a single method with a boolean parameter, but the manager calls `startStream()` with no arguments, and an internal-only overload is clearer than a flag the public method would have to ignore.

Deciding what counts as transient needs its own predicate, `isRetryable`. It walks the cause chain the same way `reportPlayerError` does. If it finds an `HttpDataSource.InvalidResponseCodeException`, it retries only on status 500 and above. A 401 or 403 will not fix itself, and retrying it would only delay the error the app needs in order to refresh its token. Without an HTTP status, it retries on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The last one matters for live HLS, where rebuilding the player is the usual way back to the live edge. I chose these codes rather than the broad `ERROR_CODE_IO_` prefix that `reportPlayerError` uses for NETWORK. That prefix also covers cases like file-not-found and cleartext-not-permitted, which a retry cannot fix. Parsing and decoding errors are not retried either.

Scheduling lives in `scheduleReconnect`, which returns whether it took ownership of the error. If the error is retryable and fewer than `MAX_RECONNECT_ATTEMPTS` (3) attempts have been used, it increments `reconnectAttempts` and computes `RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1)`, which gives 1000, 2000 and 4000 ms. It calls `telemetry.recoverableError()` so the failure still counts in the session's errors total, logs a warning, and posts the runnable with the view's own `postDelayed`. `onPlayerError` then returns early. It skips both `reportPlayerError` and `onStreamError`, so the session stays open and the next `openStream` emits reconnect. Once the budget is spent, the next error falls through to the existing path unchanged, with the same classification, the same `fail` payload and the same `onStreamError` message.

Using `postDelayed` and `removeCallbacks` on the view keeps everything on the UI thread. The player is built from there, so its listener callbacks probably arrive on the main looper as well. `reconnectAttempts` therefore needs no volatile or locking, unlike `playing`, which is already volatile. A single final `Runnable` field gives `removeCallbacks` a stable identity to cancel.

The counter has to reset when the stream actually recovers. Otherwise a stream that survives three separate outages over an hour would have no retries left for the fourth. The natural point is the `STATE_READY` branch, which already fires `onStreamStarted`. Resetting there means the budget is per outage, not per session. I also update the comment above that branch, since `onStreamStarted` will now fire again after each successful reconnect, not only after rebuffering.

Cancellation matters in three places. `stopStream` must cancel a pending retry and reset the counter. Otherwise a deliberate stop during the back-off window would revive the stream a few seconds later, and telemetry would open a new session right after the stop event. `surfaceDestroyed` must cancel too, because a retry that fires with no surface would just return early inside `openStream`. When the surface comes back, `surfaceCreated` calls `startStream` if autoPlay is on, and that counts as a reconnect because the session is still open, exactly as the class comment already describes. The public `startStream` cancels as well, so a URL or token change during back-off does not leave a stale retry queued behind the new player.

Consider a connection timeout on the first load, with a URL set and the surface ready. Today `reportPlayerError` finds no HTTP exception, matches `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and calls `telemetry.fail("TIMEOUT", -1, message)`. That emits error and stop, and the listener gets `onStreamError`. With the new code the same error schedules attempt 1 after 1000 ms and increments the session error count. When the runnable fires, `openStream` calls `telemetry.start`, which emits reconnect attempt 1. If the timeouts continue, attempts 2 and 3 follow at 2000 and 4000 ms. The fourth timeout sees `reconnectAttempts` equal to 3, `scheduleReconnect` returns false, and the old TIMEOUT failure and callback happen. If any attempt reaches `STATE_READY`, the counter goes back to 0.

Now take a 403 from the playlist server. `isRetryable` finds the `InvalidResponseCodeException` with status 403, which is below 500, and returns false. `reportPlayerError` then runs as today and reports whatever `errorCodeForHttpStatus(403)` yields, UNAUTHORIZED according to the existing comment, with statusCode 403. Nothing about non-transient errors changes.

There are a few edge cases. The `STATE_ENDED` branch is not retried: an ended stream is a normal outcome, and it keeps calling `fail("STREAM_ENDED", ...)`. A retry scheduled while `playing` is false is fine, because `openStream` sets it back to true. If the app calls `stopStream` between the error and the retry, the retry is removed and `telemetry.stop` closes the session as before. The errored player stays allocated during back-off until `openStream` or `stopStream` releases it. That is the same lifetime it has today after an error, just bounded now.

Callers will notice some differences. Transient errors no longer trigger `onStreamError` right away; it comes only after up to three silent retries, about seven seconds of back-off plus connection time. Telemetry shows reconnect events and a higher errors count instead of an early error and stop. The `setStreamUrl`, `setAuthToken` and `startStream` calls in the view manager keep working unchanged, and every explicit `startStream` still starts a fresh retry budget.

A test should pin down several things. Each retryable category yields exactly three reconnect attempts with delays of 1000, 2000 and 4000 ms before one `onStreamError`. A 4xx fails immediately. `stopStream` during back-off prevents any further `telemetry.start`. Reaching `STATE_READY` restores the full budget. I also update the class header comment and the READY-branch comment so they describe the new flow.

@@ -5,7 +5,10 @@
  * calls it when autoPlay is on, so a URL set before the surface appears starts playing later. The
  * playing flag is shared by the player callbacks, stopStream and surfaceDestroyed; it keeps an end
  * of stream from being reported after a deliberate stop. surfaceDestroyed releases the player but
- * leaves any telemetry session open, so the next startStream is counted as a reconnect.
+ * leaves any telemetry session open, so the next startStream is counted as a reconnect. Transient
+ * player errors (connection failure or timeout, HTTP 5xx, falling behind the live window) keep the
+ * session open and rebuild the player after 1, 2 and 4 seconds; only when those retries run out,
+ * or for any other error, is the failure reported. Reaching STATE_READY restores the full budget.
  */
 package com.telbemex;
 
@@ -54,6 +57,17 @@
     // Telemetria da sessão: connect/reconnect -> first_frame -> stop/error.
     private final StreamTelemetry telemetry = new StreamTelemetry("hls", false);
 
+    /** Reconexões automáticas após erros transitórios, com espera dobrando a cada tentativa. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /** Attempts used in the current outage; reset by startStream, stopStream and STATE_READY. */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = () -> {
+        Log.d(TAG, "Reconectando (tentativa " + reconnectAttempts + ")");
+        openStream();
+    };
+
     public interface VideoEventListener {
         void onStreamStarted();
         void onStreamError(String error);
@@ -81,6 +95,15 @@
     public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
 
     public void startStream() {
+        // Chamada externa: descarta qualquer reconexão agendada e começa uma nova série.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    /** Builds and prepares a new player; also the target of scheduled reconnects, which must not
+     *  reset the attempt counter. */
+    private void openStream() {
         releasePlayer(); // reset completo
 
         // Without a surface there is nothing to render into; surfaceCreated retries when autoPlay
@@ -112,9 +135,11 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // STATE_READY can be reached again after rebuffering, so onStreamStarted may fire
-                // more than once per player.
+                // more than once per player, and it fires again after each successful reconnect.
                 if (state == Player.STATE_READY) {
                     Log.d(TAG, "ExoPlayer pronto para reproduzir");
+                    // The stream recovered, so a later outage gets the full retry budget again.
+                    reconnectAttempts = 0;
                     if (eventListener != null) eventListener.onStreamStarted();
                 } else if (state == Player.STATE_ENDED) {
                     Log.d(TAG, "Stream terminou");
@@ -137,6 +162,9 @@
                 // Cleared first so the ended branch cannot report a second failure for the same
                 // player.
                 playing = false;
+                // A transient error with retries left is handled silently: the session stays open
+                // and the listener hears nothing until the retries run out.
+                if (scheduleReconnect(error)) return;
                 reportPlayerError(error);
                 if (eventListener != null) {
                     eventListener.onStreamError(
@@ -160,6 +188,9 @@
 
     public void stopStream() {
         playing = false;
+        // A deliberate stop must not be undone by a reconnect that is still waiting.
+        cancelReconnect();
+        reconnectAttempts = 0;
         releasePlayer();
         Log.d(TAG, "Stream parado");
         telemetry.stop(); // no-op se não há sessão aberta
@@ -202,6 +233,42 @@
         telemetry.fail(code, -1, message);
     }
 
+    /** Agenda uma reconexão para erros transitórios enquanto houver tentativas. Returns true when
+     *  the error was taken over by a scheduled retry and must not be reported. */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (!isRetryable(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        // The session stays open, so the retried openStream is reported as a reconnect; the error
+        // only adds to the session's error count.
+        telemetry.recoverableError();
+        Log.w(TAG, "Erro transitório, reconectando em " + delay + " ms (tentativa "
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /** Erros que costumam passar sozinhos: queda ou timeout de conexão, HTTP 5xx e atraso em
+     *  relação à janela ao vivo. Client errors such as 401 or 403 are never retried. */
+    private static boolean isRetryable(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return status >= 500;
+            }
+            cause = cause.getCause();
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private void cancelReconnect() {
+        // Harmless when nothing is queued.
+        removeCallbacks(reconnectRunnable);
+    }
+
     private void releasePlayer() {
         if (exoPlayer != null) {
             // Nulling the field afterwards makes repeated calls harmless and lets startStream
@@ -223,8 +290,10 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceReady = false;
-        // No telemetry stop and no onStreamStopped callback are issued here.
+        // No telemetry stop and no onStreamStopped callback are issued here. A pending reconnect
+        // is dropped because there is no surface to render into; surfaceCreated restarts instead.
         playing = false;
+        cancelReconnect();
         releasePlayer();
     }
 
